The publish-product request object accepts whatever it is given and offers no way to tell whether it is complete. The publishing screen fills it from trimmed text fields and picked times, so an empty title, empty prices or a product with no images can still be packed up and sent. The server is then the first to reject it. The screen needs a way to ask the request which required values are still missing, so it can stop and tell the seller before submitting. Formats stay unchecked, and nothing that is set today changes.

Today the class is a plain bag of setters. Every scalar is a String, the three lists are stored by reference, and the class comment says outright that no getters exist and nothing reads the values back. The publishing activity fills it straight from the form. It calls `et_name.getText().toString().trim()` for the title, does the same for the prices and the count, and reads the start and end times from text views. A field the seller leaves empty therefore becomes an empty string rather than null, and that string goes into the request unchanged. Nothing in the bean notices.

What the screen lacks is one place that knows which values a product cannot be published without. I want the bean itself to answer "what is still missing?" It owns the field list, so a new required field later only has to be added here, not in every screen that builds the request.

The check returns the names of the missing values as a list of strings, in declaration order, and an empty list means the request is complete. I prefer that to a boolean because the screen probably wants to point the seller at the right input. I also prefer it to throwing, because an incomplete form is an expected state, not an error.

I name the method `findMissingFields` on purpose and avoid `getMissingFields`. If the request is ever serialized by a library that discovers properties through getters, a `get` method would suddenly add a `missingFields` entry to the body the server receives. The current body must stay exactly as it is. For the same reason I add no instance field, only a private static helper `addIfBlank(missing, name, value)` that treats null or whitespace-only strings as missing. The whitespace handling matters because the times come from text views without a trim.

The required set is title, categoryid, detail, couprice, singleprice, coucount, startime and endtime, plus a non-empty `appProductImgParamList`. I deliberately leave out token and type. The activity never sets them when it builds the request, so the token is probably attached elsewhere, and requiring either would flag every request the screen builds. I leave out scribingprice because a crossed-out price reads as optional. The fixed after-sale and freight flags are always set by the caller. The two spec lists stay out too, since a product with no spec combinations is probably allowed; that still has to be confirmed with the server rules. The check is about presence only. It does not parse prices or times, which keeps the existing promise that a value like "12.50" is stored exactly as set.

Two comments have to change with this. The class comment's claim that nothing reads the values back stops being true. The comment on the scalar fields should say that presence is now checked but formats still are not. I also need `java.util.ArrayList` for the result.

Take a seller who leaves the name empty and picks no images. Today the bean ends up with title "" and an empty image list, and nothing more happens until the request is sent. With the change, `findMissingFields()` returns ["title", "appProductImgParamList"]. Now take a fully filled form with title "Lipstick", couprice "12.50", singleprice "15", coucount "10", both times set and one image. The result is an empty list, and the stored values are identical to what they are today. A couprice of "abc" is still not reported, because only presence is checked.

A test should pin down several cases. A fresh bean with only the required fields set and one image gives an empty result. Setting title to "   " reports "title". A null image list and an empty one are both reported. The order of names follows declaration order. Leaving token, type, scribingprice and the spec lists unset never produces an entry. Every existing setter call from the activity still compiles and stores the same values, because no setter changes.

@@ -1,10 +1,12 @@
 /*
  * Request body for publishing a product. Setters fill plain String fields plus three lists: one of
  * images, one of spec names and one of spec combinations with their own prices and counts. No
- * getters are declared, so nothing in this class reads the values back.
+ * getters are declared; the only read-back is findMissingFields, which lists required values that
+ * are still null or blank so a caller can stop before sending an incomplete product.
  */
 package com.example.makeupproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 public class AppProductParam {
     /**
      * Every scalar field, including prices, counts and times, is a String, so no number or time
-     * format is validated here; a value such as "12.50" is kept exactly as set.
+     * format is validated here; a value such as "12.50" is kept exactly as set. Only the presence
+     * of required values is checked, by findMissingFields.
      */
     private String token;
     private String title;
@@ -128,4 +131,31 @@
     public void setAppProductDetailParamList(List<AppProductDetailParam> appProductDetailParamList) {
         this.appProductDetailParamList = appProductDetailParamList;
     }
+
+    /**
+     * Returns the names of required values that are still null or blank, in field order. An empty
+     * list means the product can be sent. Token, type, scribingprice and the spec lists are not
+     * required here, and number or time formats are not checked.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "categoryid", categoryid);
+        addIfBlank(missing, "detail", detail);
+        addIfBlank(missing, "couprice", couprice);
+        addIfBlank(missing, "singleprice", singleprice);
+        addIfBlank(missing, "coucount", coucount);
+        addIfBlank(missing, "startime", startime);
+        addIfBlank(missing, "endtime", endtime);
+        if (appProductImgParamList == null || appProductImgParamList.isEmpty()) {
+            missing.add("appProductImgParamList");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
